The saved playlists list offers no way to narrow it down, so anyone with many portals has to scroll to find one by name. A search box in the screen cannot be wired up because the adapter does not support filtering. A naive filter would also break the "connected" label, which is matched against a row position. The adapter should be able to show only the playlists whose name contains the typed text, ignoring case. The connected label must stay on the right playlist while a filter is active. An empty query shows the full list again.

Today the adapter works directly on the `userModels` list it is given. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it with the row position, and `getItemId` returns that position unchanged. In `getView` the connected label is made visible when `position == last_position`, where `last_position` is read fresh from `SharedPreferenceHelper` on every bind. Nothing in the class narrows the rows, so the screen showing these playlists cannot offer a search.

The usual Android answer is to make the adapter `Filterable` and hand out a `Filter`, so a search view or text field can call `getFilter().filter(text)`. That fits this class better than having the activity build a smaller list and a new adapter. A new adapter would throw away the link between a row and its place in the full list, and the connected check depends on that place. The stored last playlist position is an index into the full list, so the adapter has to keep the full list and a view of it side by side.

I keep `userModels` as the full, unfiltered list. It is package-visible and the activity builds the adapter with it, so its meaning should not change. I add a second list, `filteredModels`. The constructor points it at the very same `userModels` reference, so an unfiltered adapter behaves exactly as today. If the activity mutates its list and calls `notifyDataSetChanged`, the rows still follow, because both fields name the same object. `getCount`, `getItem` and `getView` read from `filteredModels`. The existing null handling in `getCount` carries over, so a null list still shows as empty.

The connected label is the part a careless filter would get wrong. Once rows are filtered, row 1 may be the third playlist, and comparing the row position with the stored position would light up the wrong row or none. I add a small public mapping from a visible row to its index in the full list. When `filteredModels` is the same reference as `userModels`, it returns the position directly. Otherwise it looks the model up with `indexOf` on the full list. `getView` compares that index with `last_position`, not the raw position.

`getItemId` now returns the same full-list index. An id is meant to be stable, and the full-list index is the natural identity here. Without a filter the id still equals the position, so whatever the activity does with ids or click positions today keeps working. With a filter active, the activity should use the id, `getItem`, or the mapping method rather than the raw click position to index into its own list. That is the one difference a caller notices, and only when it filters.

The filter itself matches on the name, because that is the text the row shows. It ignores case by lowercasing both the query and the name with `Locale.getDefault()`. The query is trimmed, and a null or blank constraint returns the full list reference itself, not a copy. That way clearing the search falls back onto the cheap identity path in the mapping. A model with a null name never matches a non-empty query and is never dereferenced. If `userModels` is null, the results carry null with a count of zero, and `getCount` already treats a null list as empty. `publishResults` assigns the list and calls `notifyDataSetChanged`. The `Filter` instance is created once and reused, which is what callers of `getFilter` expect.

For an example, take three playlists named "Home", "Office" and "Home 2", with a stored last position of 2. Unfiltered, the rows are positions 0, 1 and 2, the mapping is the identity, and the label shows on "Home 2", as today. After filtering with "home", `filteredModels` holds "Home" and "Home 2" at rows 0 and 1. A position check would find no row equal to 2 and hide the label everywhere. With the mapping, row 1 maps to index 2, so the label stays on "Home 2" and `getItemId(1)` returns 2. A query of "  OFF " trims and lowercases to "off" and leaves only "Office", which maps to index 1 and shows no label.

There are two edge cases. First, `indexOf` relies on `equals`. `UserModel` probably keeps identity equality, and the filtered list holds the same instances, so each row maps to its own entry. If it ever overrode `equals` and two saved playlists compared equal, the mapping would return the first. Second, a filtered snapshot does not pick up later changes to the full list until the filter runs again. That is the normal contract of Android filters, and re-running the current query after a reload is the caller's job.

The header comment says the label shows on the row whose position equals the stored value. That stops being exactly true under a filter, so I reword it to speak of the index in the full `userModels` list and mention `getFilter`. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The expiry lookup, the layout, the shared-preference read and the empty-string fallback stay as they are.

A test should pin down a few things. Without a filter, count, items and ids match the full list. A case-insensitive, trimmed query keeps only the matching names in order. A blank query restores the full list. The connected label follows the stored full-list index while filtered. A null list still yields a count of zero after filtering.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for saved playlists. Each row shows the user's name and an expiry date, found
  * by matching the user's URL against userInfoModels without regard to case. A "connected" label
- * appears only on the row whose position equals the last playlist position stored in shared
- * preferences.
+ * appears only on the row whose index in the full userModels list equals the last playlist
+ * position stored in shared preferences. Rows can be narrowed by name through getFilter.
  */
 package com.lantarel.movies.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lantarel.movies.R;
@@ -18,9 +20,11 @@
 import com.lantarel.movies.models.UserInfoModel;
 import com.lantarel.movies.models.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PortalAdapter extends BaseAdapter {
+public class PortalAdapter extends BaseAdapter implements Filterable {
     /**
      * Reassigned in every getView call, so these hold only the views of the most recently bound
      * row.
@@ -32,10 +36,16 @@
     private LayoutInflater inflater;
     Context context;
     int last_position;
+    /**
+     * The rows currently shown. Without a filter this is the same list as userModels.
+     */
+    List<UserModel> filteredModels;
+    private Filter nameFilter;
 
     public PortalAdapter(Context context, List<UserModel> userModels, List<UserInfoModel> userInfoModels) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.userModels = userModels;
+        this.filteredModels = userModels;
         this.userInfoModels = userInfoModels;
         this.context = context;
 
@@ -44,22 +54,35 @@
     @Override
     public int getCount() {
         // A null list shows as empty instead of failing.
-        if (userModels == null){
+        if (filteredModels == null){
             return 0;
         }else {
-            return userModels.size();
+            return filteredModels.size();
         }
 
     }
 
     @Override
     public Object getItem(int position) {
-        return userModels.get(position);
+        return filteredModels.get(position);
     }
 
+    /**
+     * The id is the row's index in the full userModels list, so it stays the same under a filter.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getOriginalPosition(position);
+    }
+
+    /**
+     * Maps a shown row to its index in the full userModels list.
+     */
+    public int getOriginalPosition(int position) {
+        if (filteredModels == userModels) {
+            return position;
+        }
+        return userModels.indexOf(filteredModels.get(position));
     }
 
     @Override
@@ -71,14 +94,14 @@
         txt_url = convertView.findViewById(R.id.txt_url);
         txt_connected = convertView.findViewById(R.id.txt_connected);
 
-        UserModel userModel = userModels.get(position);
+        UserModel userModel = filteredModels.get(position);
         txt_name.setText(userModel.getName());
         txt_url.setText(getExpiredDate(userModel));
         // The stored position is read on each bind, so the connected label follows the latest
-        // saved value after a notifyDataSetChanged.
+        // saved value after a notifyDataSetChanged. It is an index into the full list.
         sharedPreferenceHelper = new SharedPreferenceHelper(context);
         last_position = sharedPreferenceHelper.getSharedPreferenceLastPlaylistPosition();
-        if(position == last_position){
+        if(getOriginalPosition(position) == last_position){
             txt_connected.setVisibility(View.VISIBLE);
         }else {
             txt_connected.setVisibility(View.GONE);
@@ -97,4 +120,43 @@
         }
         return "";
     }
+
+    /**
+     * Keeps the playlists whose name contains the query, ignoring case. A blank query shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<UserModel> matches;
+                    if (userModels == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                        matches = userModels;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (UserModel userModel : userModels) {
+                            String name = userModel.getName();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(userModel);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredModels = (List<UserModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
